When the recharge detail request fails, the user gets a toast and nothing else. The fields stay unfilled, and the only way to try again is to leave the screen and open the record once more. Please let the user retry from the screen itself after any failed load: a network error, a refusal from the server, or a reply that cannot be used. The screen should also say when a load is in progress, and repeated taps must not start overlapping requests. Existing toasts and the display of a loaded record should stay as they are.

The request for the record is sent directly from initData, and its callback has three endings without a record. onError shows the exception text in a toast. A parsed result that is not ok, or that has null data, shows result.message. A null result shows 获取充值详情失败. After each of these toasts the method simply ends, so the four TextViews keep whatever the layout gave them, and nothing on the screen tells the user that the load is over or offers another attempt.

The cause is that sending the request is tied to initData, which serves as a start-up hook. A tap handler should not call initData again, because that name promises set-up and anything added there later would run on every retry. I therefore move the request into its own function, loadRechargeDetail, and let initData only call it. The map with rechargeId and the call to HttpUtils.getRechargeDetail stay as they are, so a retry sends the same request as the first attempt.

The retry needs a place on the screen. A dedicated button would mean a layout change, and a dialog would interrupt the user after a toast has already explained the failure. tv_money is a better fit: it is where the amount goes, and it has no real content until a record arrives. It can show 加载中… while a request is out and 加载失败，点击重试 after a failure. A successful load overwrites it with the amount, so no clean-up step is needed.

Overlapping requests are the main risk. I considered a state field checked inside a permanent click listener, but then the view would remain clickable after the record is loaded, and an accessibility service would announce an action that does nothing. Instead, the listener exists only after a failure. showDetailLoading removes it before each request, and showDetailRetry installs it again. Clicks are handled on the main thread, so the first tap removes the listener before a second tap can be handled. One Android detail matters here: setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call.

Take a reply that parses but is not ok. Today the user sees result.message in a toast, and tv_money keeps its layout text. With the new code the same toast appears, and tv_money then reads 加载失败，点击重试. A tap changes it to 加载中… and sends the request again. If that second reply is ok with an amount of 50 and a balance of 120, tv_money shows +50 and tv_amount shows ￥120, which is exactly what the present code shows for the same reply.

The success branch currently sets four views through result.data!! inside an already nested callback. I move this into showRechargeDetail, which takes the entity itself, so every ending of the callback becomes a call that names what the screen shows next. The condition on result.isOk and result.data stays the same, and so do the plus sign and the yuan sign. The comment about those signs moves with the code it describes, and the header comment has to mention the retry, because it says that the callback shows either the fields or a toast.

Some edge cases need no extra code. If the callback runs before getRechargeDetail returns, as a stubbed client might do, the order is still right, because the loading text is set before the request is sent. An empty rechargeId is still sent as it is today, and a retry would probably fail again in that case. RechargeRecordListFragment puts the id into the Intent, so I do not add a special path for it.

The visible difference outside the failure case is that tv_money reads 加载中… during the first load as well. WalletTest starts this activity, so I still have to check that it does not expect the layout's own text in tv_money before a reply arrives or after a failure.

A test should drive each of the three failing endings and check that the toast is unchanged, that tv_money shows the retry text, and that a tap sends a second request with the same rechargeId. It should also tap while a request is out and after a successful load, and expect no further request in either case. Finally, a failure followed by a good reply should leave +50 in tv_money for an amount of 50, with the view no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Fetches one recharge record by id and fills the detail views from the reply. initView reads the
- * id from the Intent, and initData sends it to HttpUtils.getRechargeDetail. The callback then
- * either shows the fields or a toast.
+ * id from the Intent, and loadRechargeDetail sends it to HttpUtils.getRechargeDetail. The callback
+ * then either shows the fields, or shows a toast and turns tv_money into a retry prompt. A tap on
+ * that prompt sends the request again.
  */
 package com.norlabex.weishuo.ui.activity
 
@@ -38,11 +39,17 @@
     }
 
     override fun initData() {
+        loadRechargeDetail()
+    }
+
+    private fun loadRechargeDetail() {
+        showDetailLoading()
         var map = HashMap<String, String>()
         map["rechargeId"] = rechargeId
         HttpUtils.getRechargeDetail(map, object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 ToastUtil.showToast(e.toString())
+                showDetailRetry()
             }
 
             override fun onResponse(response: String, id: Int) {
@@ -51,19 +58,17 @@
                 var result = try { ParseJsonUtils.parseDataToResult(response, RechargeDetailEntity::class.java) } catch (e: JsonParseException) { null }
                 if (result != null) {
                     // Both the server's ok flag and a non-null data are needed; otherwise the
-                    // server message is shown. The amount gets a plus sign and the balance a yuan
-                    // sign, e.g. amount 50 shows as +50.
+                    // server message is shown and a retry is offered.
                     if (result.isOk && result.data != null) {
-                        findViewById<TextView>(R.id.tv_money).text = "+" + result.data!!.amount
-                        findViewById<TextView>(R.id.tv_time).text = result.data!!.rechargeTime
-                        findViewById<TextView>(R.id.tv_origin).text = result.data!!.rechargeType
-                        findViewById<TextView>(R.id.tv_amount).text = "￥" + result.data!!.balance
+                        showRechargeDetail(result.data!!)
                     } else {
                         ToastUtil.showToast(result.message)
+                        showDetailRetry()
                     }
 
                 } else {
                     ToastUtil.showToast("获取充值详情失败")
+                    showDetailRetry()
                 }
             }
 
@@ -71,6 +76,31 @@
 
     }
 
+    // The amount gets a plus sign and the balance a yuan sign, e.g. amount 50 shows as +50.
+    private fun showRechargeDetail(detail: RechargeDetailEntity) {
+        findViewById<TextView>(R.id.tv_money).text = "+" + detail.amount
+        findViewById<TextView>(R.id.tv_time).text = detail.rechargeTime
+        findViewById<TextView>(R.id.tv_origin).text = detail.rechargeType
+        findViewById<TextView>(R.id.tv_amount).text = "￥" + detail.balance
+    }
+
+    // tv_money holds the load status until the amount is known. It takes no taps here, so no
+    // second request can start while one is out.
+    private fun showDetailLoading() {
+        val statusView = findViewById<TextView>(R.id.tv_money)
+        statusView.text = "加载中…"
+        statusView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        statusView.isClickable = false
+    }
+
+    // Every load that ends without a record leads here, so each one can be retried with a tap.
+    private fun showDetailRetry() {
+        val statusView = findViewById<TextView>(R.id.tv_money)
+        statusView.text = "加载失败，点击重试"
+        statusView.setOnClickListener { loadRechargeDetail() }
+    }
+
     fun onBack(view: View) {
         finish()
     }
